`podcastsModuleDefinition` registers every podcasts binding in one long flat list, from the network API to presenters. The rules for how link mappers and the play use case are qualified sit in the comment at the top, far from the bindings they govern, and the link mapper rule is written out by hand for each mapper. Please organise the definition by role, so that a maintainer can see where a new binding belongs and which lookup rule applies to it. Callers must still use `podcastsModuleDefinition` as they do now, with the same types, qualifiers, scopes and registration order.

Today `podcastsModuleDefinition` is a single lambda on `Module`, and every binding is a direct statement in it. `Api` opens the list, and further down come analytics, link mappers, the playbar strategy, the data use cases and finally `ShowDetailAdapter` and the presenters. Nothing marks where one concern ends and the next begins. The only guidance is the KDoc at the top, which mixes a general description with two lookup rules that each apply to only a few lines.

Those lookup rules matter because the compiler does not check them. A link mapper bound under the wrong name still compiles and registers, and the mistake only shows when Navigation asks for it. The present lines repeat `named(X::class.java.simpleName)` for `ChipItem` and again for `EpisodeInfoAnalyticsPair`, so anyone adding a third mapper has to copy that expression correctly. I want the rule stated once in code, right beside the mappers.

I split the list into private extension functions on `Module`, one per role, and make `podcastsModuleDefinition` call them in turn. The property keeps its name and its type, `Module.() -> Unit`, so whatever loads it needs no change. The obvious alternative is several Koin modules, but then whoever loads the podcasts bindings would have to include all of them, which changes the contract for no gain here. Comment headings inside the one lambda would be cheaper, but they leave the lookup rules either at the top or buried between statements, whereas a function gives each rule a natural KDoc.

The existing list is already roughly ordered by role, so I can cut it at contiguous points: data, analytics and search, link mappers, playback, use cases, presentation. The functions are called in that same sequence, so the registration order is exactly what it is now. That is worth preserving, because Koin can let a later definition replace an earlier one with the same key, and a pure reorganisation should not raise that question at all. It also means the download and progress indicators stay beside the playback bindings instead of moving to the presentation group, and the KDoc of the playback group says so.

For the link mappers I add a small private function, `itemQualifier`, which takes the item class and returns `named` applied to its simple name. For `ChipItem` the present line evaluates to `named("ChipItem")`, and `itemQualifier(ChipItem::class.java)` gives the same string qualifier. For `EpisodeInfoAnalyticsPair` both forms give `named("EpisodeInfoAnalyticsPair")`. I considered a generic helper that wraps the whole `factory` call, but it would have to restate the type parameter of `LinkMapper` and any bounds on it, which is more machinery than two bindings justify.

The play use case must not go through that helper. It is registered with `TypeQualifier(PodcastEpisode::class)`, which is a different kind of qualifier from a name built from the simple class name. Swapping one for the other would probably break the lookup in `PlayUseCaseFactory`, so that binding stays untouched and its rule moves to the KDoc of the playback group.

The new risk is a group that exists but is never called. Its bindings would then be missing at runtime, although the unused private function should at least raise a compiler warning. All six groups are called at the top of the file, directly under the general comment, so an omission is easy to spot in review. Adding a binding to an existing group needs no change to that list of calls.

A useful test would apply `podcastsModuleDefinition` to a Koin module and check that at least one binding from each group is registered. It should also pin the qualifiers, by checking that a `LinkMapper` definition exists under the names "ChipItem" and "EpisodeInfoAnalyticsPair" and that `PlayUseCase` exists under the type qualifier for `PodcastEpisode`. Checking the registered definitions instead of resolving instances avoids building the dependencies of every factory.

@@ -33,11 +33,20 @@
 import org.koin.core.qualifier.named
 
 /**
- * The podcasts bindings, each built by its factory object in this package. Link mappers are named
- * by their item class, as Navigation looks them up; the play use case by the episode class, as
- * PlayUseCaseFactory looks it up.
+ * The podcasts bindings, each built by its factory object in this package. They are grouped by
+ * role below; a new group has to be called here to be registered.
  */
 val podcastsModuleDefinition: Module.() -> Unit = {
+    dataBindings()
+    analyticsAndSearchBindings()
+    linkMapperBindings()
+    playbackBindings()
+    useCaseBindings()
+    presentationBindings()
+}
+
+/** The network APIs, the repositories and the podcast subscriptions. */
+private fun Module.dataBindings() {
     single<Api>(definition = ApiFactory)
     factory<EpisodesApi>(definition = EpisodesApiFactory)
     single<IPodcastsRepo>(definition = PodcastsRepoFactory)
@@ -46,24 +55,50 @@
         .onOptions(SubscriptionModelSecondaryTypes)
     factory<PodcastSubscriptionInteractor>(definition = PodcastSubscriptionInteractorFactory())
     single<PodcastRevisionUpdating>(definition = PodcastRevisionUpdatingFactory())
+}
+
+/** Analytics, and the behavior and controller of search. */
+private fun Module.analyticsAndSearchBindings() {
     single<PodcastsAnalytics>(definition = PodcastsAnalyticsFactory)
     single<MyLibraryTabsAnalytics>(definition = MyLibraryTabsAnalyticsFactory)
     single<SearchFragmentBehavior>(definition = SearchFragmentBehaviorFactory)
     single<SearchController>(definition = SearchControllerFactory)
-    factory<LinkMapper<ChipItem>>(named(ChipItem::class.java.simpleName), definition = CategoriesLinkMapperFactory)
+}
+
+/** The link mappers, each qualified by [itemQualifier]. */
+private fun Module.linkMapperBindings() {
+    factory<LinkMapper<ChipItem>>(itemQualifier(ChipItem::class.java), definition = CategoriesLinkMapperFactory)
     factory<LinkMapper<EpisodeInfoAnalyticsPair>>(
-        named(EpisodeInfoAnalyticsPair::class.java.simpleName),
+        itemQualifier(EpisodeInfoAnalyticsPair::class.java),
         definition = EpisodeInfoMapperFactory
     )
+}
+
+/** Names a link mapper by the simple name of its item class, as Navigation looks it up. */
+private fun itemQualifier(itemClass: Class<*>) = named(itemClass.simpleName)
+
+/**
+ * Playback, with the download and progress indicators. The play use case is qualified by the
+ * episode class, as PlayUseCaseFactory looks it up.
+ */
+private fun Module.playbackBindings() {
     factory<ILegacyPlaybarStrategy>(definition = ExtendedPlaybarStrategyFactory)
     single<IDownloadIndicatorViewModel>(definition = DownloadIndicatorViewModelFactory)
     single<IEpisodeProgressbarViewModel>(definition = EpisodeProgressbarViewModelFactory)
     factory<PodcastUrlBuilder>(definition = PodcastUrlBuilderFactory)
     factory<PlayUseCase<PodcastEpisode>>(TypeQualifier(PodcastEpisode::class), definition = PlayPodcastEpisodeUseCaseFactory)
+}
+
+/** The use cases that supply podcast and episode data. */
+private fun Module.useCaseBindings() {
     factory<FetchPodcastEpisodeDataUseCase>(definition = FetchPodcastEpisodeDataUseCaseFactory())
     factory<GetNextEpisodeDataUseCase>(definition = GetNextEpisodeDataUseCaseFactory())
     factory<GetLocalEpisodeDataUseCase>(definition = GetLocalEpisodeDataUseCaseFactory())
     factory<GetLocalPodcastDataUseCase>(definition = GetLocalPodcastDataUseCaseFactory())
+}
+
+/** The adapter and presenters behind the podcast screens. */
+private fun Module.presentationBindings() {
     factory<ShowDetailAdapter>(definition = ShowDetailAdapterFactory)
     factory<PodcastEpisodePresenter>(definition = PodcastEpisodePresenterFactory)
     factory<Presenter<ItemListView>>(definition = ItemListPresenterFactory)
